The login tests cover the happy path of social binding, but several real login paths are never checked. Nobody checks that a Weibo account, once bound, signs in directly. Nobody checks that a phone bound through WeChat also works as a plain phone login. On the bind-phone screen, sending a code, rejecting a wrong code and a backend outage are not exercised at all. The splash test shows that an older saved version wipes the session, but not that the current version keeps it. These paths should be covered so a regression in any of them fails a test.

The file header says the tests share login state and a single backend, and that some helpers are reused by the social-login tests. Right now the only platform helper of that kind is wechatLogin. It clicks the WeChat button and sets up the answering activity from the Intent that the button started. The Weibo test does the same thing inline. It clicks sina_login, builds ResponseActivity from nextStarted(login), and then reads the bind Intent. Because that sequence lives only inside one test, the Weibo path can only be driven once, and the test ends as soon as the first bind succeeds.

That leaves a real hole in the Weibo coverage. The WeChat test logs in a second time after clearing the login user and expects main without the bind screen. The Weibo test never does this. If the server or the app stopped recognising a bound Weibo id, every test would still pass. The natural fix is to give Weibo the same shape as WeChat: a weiboLogin helper that clicks the button and sets up ResponseActivity, leaving the next nextStarted call to the caller. The Weibo test can then bind, clear the user, log in again and follow straight to MainActivity.

I considered a separate test for the second Weibo login, and decided against it. The Weibo answer always carries id "1000000001", and the backend is shared. A separate test would see a bound or an unbound id depending on test order. Keeping the second sign-in inside the test that binds the id makes the sequence deterministic. The same reasoning applies to WeChat, whose answer always carries "wx_demo_openid". For that reason I extend the existing WeChat test rather than adding a new WeChat test. The header comment should say this, so nobody later adds a second test against the same fixed account.

The WeChat test binds "13700000005" with the name "微信五". It then only checks WeChat sign-ins. Binding is supposed to attach the social account to a phone user, so a plain phone login with that number should land on the same user, without the real-name step. I add that as a third leg. It clears the login user, opens a fresh LoginActivity, runs requestCode with "13700000005", clicks dynamic_bt_login, follows to MainActivity and expects the name "微信五". If binding created a detached record, this leg would instead land on LoginBindActivity and follow would fail. Today nothing would notice.

The bind-phone screen has its own code button and commit button. The bindPhone helper reaches it through requestCode, so it evidently shares the same phone, code and loading-dialog widgets as the login screen. The login screen has a test for the send: the dialog reads "发送成功！", the button label becomes "重新发送(60)", the button is not clickable, and the backend holds a code. The bind screen has no equivalent. I mirror that test on a BindPhoneActivity opened from an Intent that carries only the platform extra, in the same way the form-rule test opens it. I use the phone "13700000021", which no other test uses.

For a wrong code on the bind screen, I fill in the real name and run requestCode with "13700000023". I then overwrite et_code with "wrong", the same trick the login form rules use, and commit. The expectation is the server's "验证码错误" in tv_loading_message, as on the login screen. I also want to pin down that nothing follows. I clear the login user at the start and assert at the end that it is still null, and that the shadow of the bind activity has no next started activity. I read the shadow directly, through Shadows.shadowOf(bind).getNextStartedActivity(), which simply returns null when nothing was started. I don't use nextStarted here, because it probably expects an Intent to exist. This Intent carries platform, id and name, as a real social login would, so that the server's check fails on the code and not on a missing id.

The outage case copies serverDownIsANetworkError. It stops the server, fills in name, phone and code on a bind screen, commits and waits for "网络错误". In a finally block it starts a new BackendServer on 18080 and stores it in the server field. That makes three tests that stop or change the server. The header currently speaks of "the two tests" doing so, and that becomes false, so I reword it to "the tests".

The splash rule is also one-sided. splashWipesTheSessionOfAnOlderVersion saves "isUpdateVersion" as "1.0" and expects an empty token and a null user. That shows the wipe happens, but not that it is limited to older versions. If the comparison regressed to "any saved version", the splash would log out every returning user, and the wipe test would still pass. The app version is 1.1, as the update dialog text "当前版本：1.1" in the update test shows. So I add a companion case that logs in "13700000022" and remembers the saved token. It saves "isUpdateVersion" as "1.1", follows the splash to MainActivity, and expects the same non-empty token and the name "同版二十二".

Take the two version inputs as examples. With "1.0" the present test expects the splash to route to LoginActivity with accessToken "". With "1.1" there is no test today, so any outcome passes. With the new case, "1.1" must route to MainActivity, and prefs.getString("accessToken") must still equal the token captured right after loginNewUser.

For Weibo, the present test after bindPhone(toBind, "13700000006", "微博六") checks only the name and stops. With the new lines, it goes on: setLoginUser(null), a fresh LoginActivity, weiboLogin, and follow(login, MainActivity.class). It must end with getName() equal to "微博六". If the second login returned to the bind screen, follow would fail, since it expects MainActivity.

The existing Weibo test keeps every check it has: platform "Weibo", id "1000000001" and name "微博演示用户" on the bind Intent. Only the inline click-and-setup moves into weiboLogin, and the comment that explained it moves with it. The ResponseActivity import stays in use through the helper. No new imports are needed. Shadows, RuntimeEnvironment, BackendServer and Button are already imported.

Phone numbers follow the file's rule of 1370000xxxx, none shared between tests. 21, 22 and 23 are unused so far. The outage case uses "13900000003", next to the "13900000002" of the login outage case, because no server is ever reached.

Nothing outside this file changes. The helper names other social-login tests may call, bindPhone and wechatLogin, keep their signatures. weiboLogin is new, is protected static like its sibling, and can be reused by other tests the same way.

@@ -3,10 +3,12 @@
  * against the backend that the base class exposes as server. Each test drives activities through
  * helpers that type, click and follow the next started Intent, then checks UserService,
  * PreferenceStore, toasts or dialogs. Login state and the backend are shared across tests, so the
- * two tests that change the server version or stop the server restore it in a finally block.
- * bindPhone and wechatLogin are reused by the social-login tests. wechatLogin takes the Intent the
- * WeChat button started, so the caller's next nextStarted call is expected to yield the bind or
- * main screen.
+ * tests that change the server version or stop the server restore it in a finally block.
+ * bindPhone, wechatLogin and weiboLogin are reused by the social-login tests. wechatLogin and
+ * weiboLogin take the Intent the platform button started, so the caller's next nextStarted call is
+ * expected to yield the bind or main screen. The WeChat, Weibo and QQ logins always answer with
+ * the same account, so each platform is bound inside a single test that also covers its later
+ * sign-ins.
  */
 package com.midezo.epimapp;
 
@@ -92,6 +94,14 @@
         Robolectric.buildActivity(BaseWeChatActivity.class, nextStarted(login)).setup();
     }
 
+    /** Taps the Weibo button; the Weibo answer arrives through ResponseActivity. */
+    protected static void weiboLogin(LoginActivity login) throws Exception {
+        click(login, R.id.sina_login);
+        // As with WeChat, setting up this activity from the button's Intent delivers the result,
+        // and the caller's next nextStarted call sees the bind or main screen.
+        Robolectric.buildActivity(ResponseActivity.class, nextStarted(login)).setup();
+    }
+
     // ---- jobs ----
 
     @Test
@@ -124,6 +134,27 @@
         // this phone.
         assertFalse(code.isClickable());
         assertNotNull(server.lastCode("13700000002"));
+    }
+
+    @Test
+    public void bindPhoneGetSmsCodeShowsSentAndCountsDown() throws Exception {
+        // The bind-phone screen sends its own code. The platform extra alone is enough to open it.
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), BindPhoneActivity.class);
+        intent.putExtra("platform", "WeChat");
+        BindPhoneActivity bind = Robolectric.buildActivity(BindPhoneActivity.class, intent).setup().get();
+        type(bind, R.id.et_phone, "13700000021");
+        click(bind, R.id.btn_code);
+        // Same sequence as on the login screen: the dialog reports the send, then the countdown
+        // label starts at 60 and the button refuses taps.
+        waitForDialog(R.id.tv_loading_message, "发送成功！");
+        final Button code = (Button) bind.findViewById(R.id.btn_code);
+        waitFor(new Callable<Boolean>() {
+            public Boolean call() {
+                return code.getText().toString().equals("重新发送(60)");
+            }
+        });
+        assertFalse(code.isClickable());
+        assertNotNull(server.lastCode("13700000021"));
     }
 
     @Test
@@ -178,16 +209,23 @@
         wechatLogin(login);
         follow(login, MainActivity.class);
         assertEquals("微信五", UserService.getLoginUser().getName());
+
+        // The bound phone is the same account: a plain phone login with it must also reach main
+        // as that user, without the real-name step.
+        UserService.setLoginUser(null);
+        login = Robolectric.buildActivity(LoginActivity.class).setup().get();
+        requestCode(login, "13700000005");
+        click(login, R.id.dynamic_bt_login);
+        follow(login, MainActivity.class);
+        assertEquals("微信五", UserService.getLoginUser().getName());
     }
 
     @Test
     public void weiboLoginBindsToRegisteredPhone() throws Exception {
         newPeer("13700000006", "微博六");
         LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
-        click(login, R.id.sina_login);
-        // Weibo answers through ResponseActivity, built from the Intent the Weibo button started.
-        // The bind screen is the next Intent after it.
-        Robolectric.buildActivity(ResponseActivity.class, nextStarted(login)).setup();
+        // The bind screen is the next Intent after the Weibo answer.
+        weiboLogin(login);
         Intent toBind = nextStarted(login);
         assertEquals("Weibo", toBind.getStringExtra("platform"));
         assertEquals("1000000001", toBind.getStringExtra("id"));
@@ -195,6 +233,14 @@
         // newPeer already registered this phone, so binding attaches the Weibo account to that
         // existing user.
         bindPhone(toBind, "13700000006", "微博六");
+        assertEquals("微博六", UserService.getLoginUser().getName());
+
+        // With the Weibo id now bound, a second Weibo login must reach main without the bind
+        // screen and land on the same user.
+        UserService.setLoginUser(null);
+        login = Robolectric.buildActivity(LoginActivity.class).setup().get();
+        weiboLogin(login);
+        follow(login, MainActivity.class);
         assertEquals("微博六", UserService.getLoginUser().getName());
     }
 
@@ -382,6 +428,20 @@
         follow(Robolectric.buildActivity(WelcomeActivity.class).setup().get(), LoginActivity.class);
         assertEquals("", prefs.getString("accessToken"));
         assertNull(UserService.getLoginUser());
+    }
+
+    @Test
+    public void splashKeepsTheSessionOfTheCurrentVersion() throws Exception {
+        loginNewUser("13700000022", "同版二十二");
+        PreferenceStore prefs = ComponentEngine.getInstance(PreferenceStore.class);
+        String token = prefs.getString("accessToken");
+        // A saved version equal to the app's 1.1 is not older, so the splash must keep the token
+        // and the login user and go straight to main.
+        prefs.save("isUpdateVersion", "1.1");
+        follow(Robolectric.buildActivity(WelcomeActivity.class).setup().get(), MainActivity.class);
+        assertFalse(token.isEmpty());
+        assertEquals(token, prefs.getString("accessToken"));
+        assertEquals("同版二十二", UserService.getLoginUser().getName());
     }
 
     @Test
@@ -461,4 +521,44 @@
         bind.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
         assertEquals(LoginActivity.class.getName(), nextStarted(bind).getComponent().getClassName());
     }
+
+    @Test
+    public void bindPhoneRejectsWrongCode() throws Exception {
+        UserService.setLoginUser(null);
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), BindPhoneActivity.class);
+        intent.putExtra("platform", "WeChat");
+        intent.putExtra("id", "wx_wrong_code");
+        intent.putExtra("name", "微信用户");
+        BindPhoneActivity bind = Robolectric.buildActivity(BindPhoneActivity.class, intent).setup().get();
+        type(bind, R.id.et_real_name, "错码");
+        requestCode(bind, "13700000023");
+        // This overwrites the code that requestCode filled in. The server's rejection shows in the
+        // loading dialog, and no screen follows and nobody is logged in.
+        type(bind, R.id.et_code, "wrong");
+        click(bind, R.id.bt_commit);
+        waitForDialog(R.id.tv_loading_message, "验证码错误");
+        assertNull(Shadows.shadowOf(bind).getNextStartedActivity());
+        assertNull(UserService.getLoginUser());
+    }
+
+    @Test
+    public void bindPhoneServerDownIsANetworkError() throws Exception {
+        // As with the login screen, the finally block starts a new server on port 18080 and
+        // stores it in the field, so later tests have a running backend.
+        server.stop();
+        try {
+            Intent intent = new Intent(RuntimeEnvironment.getApplication(), BindPhoneActivity.class);
+            intent.putExtra("platform", "WeChat");
+            intent.putExtra("id", "wx_server_down");
+            intent.putExtra("name", "微信用户");
+            BindPhoneActivity bind = Robolectric.buildActivity(BindPhoneActivity.class, intent).setup().get();
+            type(bind, R.id.et_real_name, "断网");
+            type(bind, R.id.et_phone, "13900000003");
+            type(bind, R.id.et_code, "123456");
+            click(bind, R.id.bt_commit);
+            waitForDialog(R.id.tv_loading_message, "网络错误");
+        } finally {
+            server = BackendServer.start(18080);
+        }
+    }
 }
